The details of each order in the ming pan pay view model are spread out. The product id, pay type, title and liunian content are picked by separate flags and branches, and the price query repeats the same ids as its own literals. If one place drifts, a screen can show the price of one product and order another. The flags also allow a discount order that nothing can start; it can go. Describe each order once and have both purchase and price loading rely on that. Existing orders, pay types, titles, queried products, published prices and public members must stay as they are.

The view model sells two things through payMingPanAll: the ming pan alone, and the ming pan bundled with this year's liunian. What separates them is small: a payType number, a store product id, a title and whether a liunian service is included. Today no single place states those four facts together, and that is the weakness I want to remove.

In the present lines, goPayMingPan sets payType to 0 and calls payMingPanAll(false, false), while goPayMingPanAndLiuNian sets payType to 1 and calls payMingPanAll(false, true). Inside, lingjiCode starts as an empty string, is assigned according to isYuan, and is assigned again when hasLiuNian is true. Further down, a second branch on hasLiuNian picks the title. getGmPrice then lists the same two ids again as literals, together with "elrevan_vip_pay", and compares against all three once more in a chain of if statements.

The risk is drift. If someone renames the bundled product in payMingPanAll but forgets the list or the comparison in getGmPrice, everything still compiles. The bundle's price then stays empty, or the screen shows the price of a product other than the one being ordered. String literals repeated across methods give the compiler nothing to check.

The flags are also wider than the real choices. Two booleans describe four combinations, but the two callers only use two of them. isYuan is false in both calls, so "elrevan_mingpan_all_discount" is never ordered, and with (true, true) the liunian id would overwrite it anyway. The method is private, so I can drop that path without affecting any other class. If a discount is wanted later, it should be an order in its own right, with a deliberate title and price.

My choice is a private enum, MingPanOrder, with one entry per order. Each entry carries payType, productId, titleRes and hasLiuNian. payMingPanAll takes an entry instead of two booleans, so an order that has not been described cannot be requested. I prefer this to merely extracting string constants. Constants would fix the spelling of the ids, but the pairing of id, title and pay type would still live in branches.

I considered letting the enum hold the liunian year as well, but decided against it. Enum entries are built once, when the class initialises, whereas the present code reads ElreVanHomeActivity.HOT_LIU_YEAR each time the bundled order is paid. I have not established whether that value can change while the app runs, so the safe course is to keep reading it at payment time. The enum therefore only says that a liunian is included, and a small setupServices function reads the year and builds the list.

The order of the services matters enough to preserve. Today the liunian bean goes into servicesBeanList first and the ming pan beans follow, and the result is mapped to keys and passed to setServices. setupServices does the same: it adds the setupYear result when hasLiuNian is true, then always adds setupMingPanALL. The mapping itself stays as it is, so the keys reach the decorator in the same sequence.

For prices I want a map from product id to the LiveData that shows it. Its keys become the query list, and a lookup in the callback replaces the three comparisons. mapOf keeps insertion order, so the ids are still requested as ming pan, bundle, vip. The two ming pan ids come from the enum entries, which ties the displayed price to the ordered product. The vip id goes straight into the map, because the vip product is not one of the orders payMingPanAll starts.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, so the map has to come after the LiveData properties it refers to. Placed just above payMingPanAll, it is below all of them. If it came earlier it would capture fields that are not yet assigned.

Tracing the bundle first: under the present lines, goPayMingPanAndLiuNian sets payType to 1, lingjiCode goes from "" to "elrevan_mingpan_all" and then to "elrevan_mingpan_all_liunian_this_year", and the title comes from elrevan_mingpan_all_liunian_title. Under the new lines it passes MING_PAN_AND_LIU_NIAN, which yields payType 1, the same product id and the same title resource, with no intermediate value. The plain order gives payType 0, "elrevan_mingpan_all" and elrevan_plug_analysis_title both before and after.

Now a price result. If the store returns only "elrevan_vip_pay", the present chain fails the first two comparisons, matches the third, sets vipPrice and then sets priceCode. The new lookup finds vipPrice under that id, sets it with the same PriceUtils.getPrice expression and then sets priceCode. For an id outside the three, neither version touches a price field, yet both still update priceCode. The safe call on the lookup gives exactly that, because the right-hand side is not evaluated when there is no entry.

There is also an early return to respect. When the view model holds no contact, payMingPanAll returns without paying, but payType has already been set by the caller. A screen may read payType regardless, so I make the assignment the first statement of payMingPanAll, ahead of the contact check. That keeps the timing and means the two public methods no longer have to remember it. The comments about the caller setting payType would become false, so they change too, including the description at the top.

The title still goes through activity?.getString(...)!!, so a missing activity fails at the same point as before. I am leaving that and the controller check alone, because changing what happens when a purchase cannot start is a separate decision. The public surface keeps its shape: payType remains an Int, the LiveData properties keep their names, and the goPay methods still take no arguments.

A test should pin down the pairing for each order: a fake pay controller should receive the expected product id and title, payType should be 0 or 1, and the key list should start with the year only for the bundle. It should also check that payType is set when there is no contact. For prices, a fake result with all three products should fill the three fields and leave priceCode holding the last one, and an unknown product should change only priceCode. The static helpers probably need some wrapping before such tests are comfortable to write.

@@ -1,8 +1,9 @@
 /*
  * Starts purchases of the ming pan reading, alone or bundled with this year's liunian, and loads
- * store prices for display. goPayMingPan and goPayMingPanAndLiuNian set payType and call
- * payMingPanAll. That method builds the service beans, writes their keys onto a decorator around
- * the contact, turns the decorator into extra params and hands the order to mElreVanPayController.
+ * store prices for display. goPayMingPan and goPayMingPanAndLiuNian each pass their MingPanOrder
+ * to payMingPanAll. That method sets payType, builds the service beans, writes their keys onto a
+ * decorator around the contact, turns the decorator into extra params and hands the order to
+ * mElreVanPayController.
  * getGmPrice queries three product ids and publishes their prices through LiveData. No order is
  * started unless a contact was found when the view model was created and mElreVanPayController was
  * assigned beforehand.
@@ -79,35 +80,57 @@
 
 
     /**
-     * isYuan picks the discount code, but hasLiuNian then overrides either choice. For example,
-     * (true, true) ends with "elrevan_mingpan_all_liunian_this_year".
-     */
-    private fun payMingPanAll(isYuan: Boolean, hasLiuNian: Boolean) {
-        // Both public pay methods pass isYuan false, so in practice this starts as
-        // "elrevan_mingpan_all".
-        var lingjiCode = ""
-        if (isYuan) {
-            lingjiCode = "elrevan_mingpan_all_discount" //elrevan_mingpan_all_discount
-        } else {
-            lingjiCode = "elrevan_mingpan_all"
-        }
-
-        // With no contact the method returns here and no payment is started, although payType was
-        // already set by the caller.
+     * The orders payMingPanAll can start. Each entry holds everything that differs between them.
+     *
+     * @param payType value stored in the view model's payType
+     * @param productId store product id, used for the order and for the price query
+     * @param titleRes string resource of the order title
+     * @param hasLiuNian whether this year's liunian is sold together with the ming pan
+     */
+    private enum class MingPanOrder(
+            val payType: Int,
+            val productId: String,
+            val titleRes: Int,
+            val hasLiuNian: Boolean
+    ) {
+        MING_PAN(
+                0,
+                "elrevan_mingpan_all",
+                R.string.elrevan_plug_analysis_title,
+                false
+        ),
+        MING_PAN_AND_LIU_NIAN(
+                1,
+                "elrevan_mingpan_all_liunian_this_year",
+                R.string.elrevan_mingpan_all_liunian_title,
+                true
+        )
+    }
+
+    /**
+     * The LiveData that shows the price of each product id. getGmPrice queries exactly these ids,
+     * in this order. It must stay below the LiveData properties, which have to be initialised
+     * first. The vip product is not a MingPanOrder because payMingPanAll does not sell it.
+     */
+    private val priceByProductId: Map<String, MutableLiveData<String>> = mapOf(
+            MingPanOrder.MING_PAN.productId to mingPanPrice,
+            MingPanOrder.MING_PAN_AND_LIU_NIAN.productId to mingPanAndLiuNianPrice,
+            "elrevan_vip_pay" to vipPrice
+    )
+
+    /**
+     * Starts the given order for elreVanContact through mElreVanPayController.
+     */
+    private fun payMingPanAll(order: MingPanOrder) {
+        // Recorded first, so payType is set even when the method returns early.
+        payType = order.payType
+
+        // With no contact the method returns here and no payment is started.
         val elreVanContact = this.elreVanContact ?: return
 
         val contact = ElrevanContactDecorator(elreVanContact)
-        var servicesBeanList: MutableList<Contacts.ContactsBean.ServicesBean> = ArrayList()
+        val servicesBeanList = setupServices(order)
         var strBuilder: StringBuilder = StringBuilder();
-        if (hasLiuNian) {
-            // Only the single year HOT_LIU_YEAR is added, so the list starts with one
-            // "elrevan_year" bean ahead of the ming pan items.
-            val year = intArrayOf(ElreVanHomeActivity.HOT_LIU_YEAR)
-            servicesBeanList.addAll(setupYear(year))
-            lingjiCode = "elrevan_mingpan_all_liunian_this_year"
-        }
-
-        servicesBeanList.addAll(setupMingPanALL())
 
         // The builder holds only this title and is passed as the sixth argument of payMingPan.
         strBuilder.append(ResourceUtils.getString(R.string.elrevan_mingpan_all_title))
@@ -124,25 +147,33 @@
             val contactId = PreferenceManager.getDefaultSharedPreferences(activity)
             val defPerson = ContactDatabase.getInstance()
                 .getDefaultPersonByContactId(contactId)
-            var title: String? = null
-            // The bundled order gets the liunian title and the plain order gets the analysis
-            // title.
-            if (hasLiuNian) {
-                title = activity?.getString(R.string.elrevan_mingpan_all_liunian_title)!!
-            }else{
-                title = activity?.getString(R.string.elrevan_plug_analysis_title)!!
-            }
+            val title = activity?.getString(order.titleRes)!!
 
             mElreVanPayController?.payMingPan(
                     defPerson,
                     activity as Activity?,
-                    lingjiCode,
+                    order.productId,
                     extraParams,
                     title,
                     strBuilder.toString(),
                     false
             )
         }
+    }
+
+    /**
+     * Gives the services the order covers. HOT_LIU_YEAR is read on each call, not stored in the
+     * order.
+     */
+    private fun setupServices(order: MingPanOrder): List<Contacts.ContactsBean.ServicesBean> {
+        val list: MutableList<Contacts.ContactsBean.ServicesBean> = ArrayList()
+        if (order.hasLiuNian) {
+            // Only the single year HOT_LIU_YEAR is added, so the list starts with one
+            // "elrevan_year" bean ahead of the ming pan items.
+            list.addAll(setupYear(intArrayOf(ElreVanHomeActivity.HOT_LIU_YEAR)))
+        }
+        list.addAll(setupMingPanALL())
+        return list
     }
 
     /**
@@ -189,11 +220,7 @@
      * LiveData, and null entries are skipped.
      */
     fun getGmPrice() {
-        val skus = listOf(
-                "elrevan_mingpan_all",
-                "elrevan_mingpan_all_liunian_this_year",
-                "elrevan_vip_pay",
-        )
+        val skus = priceByProductId.keys.toList()
         BillingManager.getInstance().queryInAppSkuDetails(
                 activity as Activity?,
                 skus
@@ -203,15 +230,9 @@
                     // The pair's second value is formatted into the display price and its first
                     // value goes to priceCode.
                     val detailPriceInfo = ProductPriceHelper.getProductDetailPriceInfo(skuDetails)
-                    if (skuDetails.productId == "elrevan_mingpan_all") {
-                        mingPanPrice.value = PriceUtils.getPrice(detailPriceInfo.second).toString()
-                    }
-                    if (skuDetails.productId == "elrevan_mingpan_all_liunian_this_year") {
-                        mingPanAndLiuNianPrice.value = PriceUtils.getPrice(detailPriceInfo.second).toString()
-                    }
-                    if (skuDetails.productId == "elrevan_vip_pay") {
-                        vipPrice.value = PriceUtils.getPrice(detailPriceInfo.second).toString()
-                    }
+                    // A product without an entry publishes no price but still sets priceCode.
+                    priceByProductId[skuDetails.productId]?.value =
+                            PriceUtils.getPrice(detailPriceInfo.second).toString()
                     priceCode.value = detailPriceInfo.first
                 }
             }
@@ -227,15 +248,11 @@
     }
 
     fun goPayMingPan() {
-        // payType is recorded before payMingPanAll, so it is set even when that method returns
-        // early.
-        payType = 0
-        payMingPanAll(false, false)
+        payMingPanAll(MingPanOrder.MING_PAN)
     }
 
     fun goPayMingPanAndLiuNian() {
-        payType = 1
-        payMingPanAll(false, true)
+        payMingPanAll(MingPanOrder.MING_PAN_AND_LIU_NIAN)
     }
 
     fun goPayVip() {
